The JSON helpers can only turn JSON into plain Java values when the root is an object, and only through the map-shaped fromJsonMap. A payload whose root is an array, or a bare string, number or boolean, has no helper that yields plain Lists, Maps, Strings, Booleans and numbers, even though the tree-walking logic for that already exists here. Callers need a way to parse JSON of any shape into those plain values, plus a convenient way to get a List back when the root is an array. Failures should behave like the other helpers: logged, and null returned.

Today the class offers three ways to read JSON. fromJsonMap asks the shared gson for the type from StringObjectMapToken. fromJson and fromJsonType hand Gson a caller-supplied class or type. Separately, JsonTreeDeserializer.parseElement walks a JsonElement and rebuilds it as ArrayLists, LinkedTreeMaps, Strings, Booleans and narrowed numbers. createGson registers that deserializer only for the type from ObjectMapToken, and the comment there says so: other types use Gson's default adapters.

So the useful tree conversion is tied to one registered type, and that type is a map. A JSON document whose root is an array, for example a list of questions sent as "[{...},{...}]", has no helper that returns plain Java values. fromJsonMap asks for a map type, so an array root probably either fails inside Gson and comes back as a logged null, or is read by Gson's map adapter under its own rules. Either way the caller never gets a List. A root that is just "42" or "\"text\"" has no route at all.

What I want is a helper that takes a string of any JSON shape and returns whatever parseElement builds from its root. I also want a thin companion that returns a List when the root is an array and null otherwise. The companion saves callers from testing instanceof and casting each time they expect an array.

Gson already knows how to read into JsonElement through its built-in adapter. Calling gson.fromJson(json, JsonElement.class) gives me the tree through the same shared instance and the same leniency the other helpers use. I then pass the root straight to parseElement. I prefer this to bringing in JsonParser, because it needs no new import and does not depend on whether the static or the instance parsing method is available in the Gson release in use.

One alternative the code itself suggests is to register JsonTreeDeserializer for more types in createGson, for instance for Object or for a list type. Registering it for Object would change what every Object-typed field in a model class deserializes to. That could alter what fromJson returns for classes like Question, and existing results must stay as they are. Adding another token type for lists would need a class that lives elsewhere and would still not cover primitive roots. Calling parseElement directly avoids both problems and leaves the registration and the token types untouched.

The deserializer holds no state, so constructing a fresh JsonTreeDeserializer inside the new helper costs little and keeps createGson exactly as it is. I only mend the comment in createGson so it no longer reads as if that registration were the only way values reach the deserializer.

Now the edge cases. gson.fromJson returns null for a null or empty string, so the new helper has to check for a null element before calling parseElement. Without the check, parseElement would throw on element.isJsonArray(), and the catch would log a spurious error. With it, empty input gives null quietly, matching what the fromJsonMap comment says about empty input. The literal "null" parses to a JSON null element, and parseElement's final return null covers that, so the result is null in that case as well. Malformed text such as "[1," makes Gson throw a syntax exception. The same catch-log-return-null pattern as the other helpers handles it, so the cause again lands only in the log.

For numbers, the new path inherits parseElement's narrowing unchanged. The root "3000000000" is not equal to its int value but equals its long value, so it comes back as Long 3000000000. "2.5" stays Double 2.5, and "3.0" becomes Integer 3. None of this changes for values inside maps.

Take "[1, 2.5, \"a\"]" as the first example. Today fromJsonMap on it does not yield a list, probably a logged null, and fromJson with a map class fares no better. With the new helper the result is an ArrayList holding Integer 1, Double 2.5 and "a". The list helper returns that same ArrayList.

A second example is "{\"b\":1,\"a\":[true]}". The tree helper returns a LinkedTreeMap whose keys stay in document order, b then a, with a mapped to an ArrayList holding Boolean true. The list helper returns null for it, because the root is an object. That null has to be documented, since it looks the same as a parse failure. I considered logging in that branch, but the only Logger call used here takes an exception. A shape mismatch is also a normal answer rather than an error, so it stays silent.

Nothing existing changes. toJson, fromJsonMap, fromJson, fromJsonType and createGson's registration behave as before, and the two caller lines that round-trip a map and read a Question compile and return what they do now. The header comment of the class needs a sentence about the new helpers, and the parseElement comment should say it is now also called directly on a document's root, which may be any JSON value.

A test should pin down several cases. An array root should come back as a List with Integer, Double and String members. A bare number root should come back as Integer or Long according to its size. An object root should keep its key order. The list helper should return null for an object root. Empty input and malformed input should both give null without throwing.

@@ -3,7 +3,8 @@
  * of throwing. The instance registers JsonTreeDeserializer for the type from ObjectMapToken, which
  * rebuilds a JSON tree as plain Lists, Maps, Strings, Booleans and numbers. fromJsonMap parses
  * with the type from StringObjectMapToken, while fromJson and fromJsonType parse to a caller-given
- * class or type.
+ * class or type. fromJsonTree parses JSON of any shape (array, object or bare value at the root)
+ * into the same plain values, and fromJsonList does so for documents whose root is an array.
  */
 package com.bririlin.mix.knowledge;
 
@@ -47,7 +48,8 @@
         /**
          * Recurses through the tree: arrays become ArrayLists and objects become LinkedTreeMaps
          * that keep key order, with each child parsed the same way. JSON null, and anything else
-         * not matched, yields null.
+         * not matched, yields null. fromJsonTree also calls this directly on a document's root,
+         * so the element passed in may be any JSON value, not only an object.
          */
         public Object parseElement(JsonElement element) {
             if (element.isJsonArray()) {
@@ -105,6 +107,41 @@
         return null;
     }
 
+    /**
+     * Parses JSON of any shape into plain Java values built by JsonTreeDeserializer: a root array
+     * becomes an ArrayList, a root object a LinkedTreeMap that keeps key order, and a bare string,
+     * boolean or number the matching String, Boolean, Integer, Long or Double.
+     * Returns null for empty input, for the literal null, and when parsing throws, in which case
+     * the cause is only in the log.
+     */
+    public static Object fromJsonTree(String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // Gson gives null for empty input; parseElement must not be handed null.
+            if (element == null) {
+                return null;
+            }
+            return new JsonTreeDeserializer().parseElement(element);
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON whose root is an array into a List of plain Java values, each element parsed
+     * as in fromJsonTree. Returns null when the root is not an array, as well as in every case
+     * where fromJsonTree returns null.
+     */
+    public static List fromJsonList(String json) {
+        Object tree = fromJsonTree(json);
+        if (tree instanceof List) {
+            return (List) tree;
+        }
+        // An object or bare value at the root is not an error here, so nothing is logged.
+        return null;
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         try {
             return gson.fromJson(json, classOfT);
@@ -126,7 +163,8 @@
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only values requested as this token's type go through JsonTreeDeserializer; other types
-        // use Gson's default adapters.
+        // use Gson's default adapters. fromJsonTree does not rely on this registration: it reads
+        // a JsonElement and hands it to JsonTreeDeserializer itself.
         gsonBuilder.registerTypeAdapter(new ObjectMapToken().getType(), new JsonTreeDeserializer());
         return gsonBuilder.create();
     }
